Several tests in the contacts table suite can pass without proving what their comments promise. The upgrade test never confirms that the row it inserts was actually stored, so an empty table afterwards shows nothing about onUpgrade. The duplicate-number step ignores the third insert's row id and never checks that Bob's entry survives. The cursor test ignores whether it landed on a row. A missing contact also fails as a bare NullPointerException instead of naming the number. Each test should check its own preconditions and fail with a clear message when a contact is missing.

The suite tests three things. Inserts return rising row ids and getAll maps contacts by phone number. A raw row read with InterfaceContact.ALL turns back into the same Contact. onUpgrade leaves an empty table that still accepts inserts. Reading the test bodies against those claims, the checks are thinner than the comments suggest. In places a broken TableContacts or myDbHelper would pass, or would fail with an error that says nothing useful.

The most serious gap is in upgradeLeavesAnEmptyUsableTable. It calls table.insertEntry on Ann and throws away the return value. It then runs onUpgrade from 1 to 2 and asserts that getAll is empty. If insertEntry silently fails, returns -1 and stores nothing, the table is empty before the upgrade, and the emptiness assertion passes without onUpgrade doing anything. The test's own logic is at fault: its conclusion rests on a precondition it never checks. I want the test to assert that the insert returned a positive id and that Ann is readable under "111" before the upgrade. Only then does an empty table afterwards mean the upgrade cleared it.

The end of the same test has a matching gap. It inserts Bob and checks that "222" maps to Bob. It does not check that Bob is the only entry. If an insert after the upgrade somehow brought Ann's row back, for example by recreating the table from some cached state, the test would still pass. Reading getAll once into a local map, asserting its size is 1 and then checking Bob closes that. For the example, the map should be {"222" → Bob}. Today {"111" → Ann, "222" → Bob} would pass as well.

In insertedContactsAreReadBackKeyedByNumber, the first two inserts are pinned to ids 1 and 2, but the third call, insertEntry(cal), is bare. The header promises rising row ids, so the third insert should return 3. Cal shares Ann's number "111", but that does not change the id. A third row gets the next row id whether the number repeats or not. If the table replaced the old row on a number conflict, the new row would still get id 3, because the highest id left would be 2. Asserting 3 costs nothing and catches an insertEntry that drops or misreports the duplicate.

The same step checks that the map still has two entries and that "111" now gives Cal. It does not check the other entry. A getAll that keyed Cal under the wrong number, or overwrote Bob, could still produce a two-entry map with "111" → Cal, if its second key were not "222" or its value were wrong. Asserting that "222" still gives Bob pins down the whole map after the duplicate: {"111" → Cal, "222" → Bob}.

cursorRowQueriedWithAllBecomesTheContact calls cursor.moveToFirst() and ignores the boolean it returns. If the query returned no rows, conversion would fail somewhere inside cursortToApiConnect with a cursor index error, and the real cause would be lost. It also never checks that the row it converts is the only one, or that the query returned the full set of columns in InterfaceContact.ALL. I want to assert that the count is 1, that the column count equals InterfaceContact.ALL.length, and that moveToFirst returns true. The comment about moving the cursor then needs a small correction, since the move is now checked as well as performed.

Several failures end up in assertContact with a null actual. That happens when getAll has no entry for the expected number. Today the first assertEquals dereferences actual.id and throws a NullPointerException that does not say which number was missing. An assertNotNull naming expected.phoneNo at the top of the helper turns that into a readable failure. For the first test, a missing "222" would produce "no contact for 222" instead of a stack trace inside the helper. This is not a guard in production code. It only affects how the test reports a missing contact, and every existing call still behaves the same when the contact is present.

I considered making the first test independent of the starting row id. It could assert that the second id is one more than the first, instead of asserting 1 and 2. That would loosen an existing check, though, and the comment clearly means those exact values. I also considered clearing the table in start(). That would either call onUpgrade, the very method under test, or need a delete whose effect on row ids depends on how the table is declared, which I would still have to check. Neither belongs in a change about sharpening the existing cases, so the @Before stays as it is.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports. The cursor checks use getCount and getColumnCount on the android.database.Cursor that is already imported. The map read at the end of the upgrade test reuses the HashMap import already in use. Nothing outside the test changes. TableContacts, myDbHelper and InterfaceContact are called exactly as before, and no helper signature changes.

With these changes, each test asserts the state it depends on before drawing a conclusion. Inserts return 1, 2 and 3. The map after the duplicate holds exactly Cal and Bob. The raw query yields one row with all the columns of ALL. The upgrade test sees Ann before and only Bob after. Any regression in insertEntry, getAll, cursortToApiConnect or onUpgrade that the old assertions would have let through now fails at the step where it happens.

@@ -7,6 +7,8 @@
 package com.vp.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,8 @@
 	}
 
 	static void assertContact(Contact expected, Contact actual){
+		// A missing map entry should fail with the number, not with a NullPointerException below.
+		assertNotNull("no contact for " + expected.phoneNo, actual);
 		assertEquals(expected.id, actual.id);
 		assertEquals(expected.name, actual.name);
 		assertEquals(expected.phoneNo, actual.phoneNo);
@@ -63,10 +67,13 @@
 
 		// Cal shares Ann's number, 111. getAll is expected to keep one contact per number, with
 		// 111 now mapping to Cal.
-		table.insertEntry(cal);
+		// The third row still gets the next row id even though its number is not new.
+		assertEquals(3, table.insertEntry(cal));
 		all = table.getAll();
 		assertEquals(2, all.size());
 		assertContact(cal, all.get("111"));
+		// Bob's number was not touched, so 222 must still map to Bob and not to Cal.
+		assertContact(bob, all.get("222"));
 	}
 
 	@Test public void cursorRowQueriedWithAllBecomesTheContact(){
@@ -75,14 +82,22 @@
 		// Opens the helper directly to get the raw row that cursortToApiConnect converts.
 		Cursor cursor = new myDbHelper(context, null).getReadableDatabase()
 				.query(InterfaceContact.TABLE_CONTACTS, InterfaceContact.ALL, null, null, null, null, null);
-		// cursortToApiConnect reads the current row, so the cursor must first be moved onto it.
-		cursor.moveToFirst();
+		// Exactly one row, carrying every column of InterfaceContact.ALL, is expected.
+		assertEquals(1, cursor.getCount());
+		assertEquals(InterfaceContact.ALL.length, cursor.getColumnCount());
+		// cursortToApiConnect reads the current row, so the cursor must first be moved onto it,
+		// and that move has to succeed.
+		assertTrue(cursor.moveToFirst());
 		assertContact(ann, table.cursortToApiConnect(cursor));
 		cursor.close();
 	}
 
 	@Test public void upgradeLeavesAnEmptyUsableTable(){
-		table.insertEntry(contact("7", "Ann", "111", "file:///ann.png"));
+		Contact ann = contact("7", "Ann", "111", "file:///ann.png");
+		assertTrue(table.insertEntry(ann) > 0);
+		// Ann has to be stored before the upgrade, or an empty table afterwards proves nothing.
+		assertFalse(table.getAll().isEmpty());
+		assertContact(ann, table.getAll().get("111"));
 		myDbHelper helper = new myDbHelper(context, null);
 		// Calls onUpgrade directly with versions 1 to 2 on an open database. The table is then
 		// expected to be empty but still writable.
@@ -91,6 +106,9 @@
 		assertTrue(table.getAll().isEmpty());
 		Contact bob = contact("8", "Bob", "222", "file:///bob.png");
 		assertTrue(table.insertEntry(bob) > 0);
-		assertContact(bob, table.getAll().get("222"));
+		HashMap<String, Contact> all = table.getAll();
+		// Only Bob may be in the table; Ann must not come back after the upgrade.
+		assertEquals(1, all.size());
+		assertContact(bob, all.get("222"));
 	}
 }
